Every sort mode in SortComparator has its direction hard-wired: modes 0 to 8 always put larger keys first, and the expiresSec fallback always puts smaller ones first. A screen that wants oldest-first, smallest-first or latest-expiry-first has no way to ask this class for it. Each of the nine cases also repeats the same pair of casts and the swapped call, so the direction is easy to get wrong when a mode is added. Callers should be able to choose the direction when they build the comparator. Comparators built with a mode alone must keep today's order exactly.

Today compare switches on mode, and every branch does the same three things: it casts b to the mode's element type and reads a key, does the same for a, and then calls r6.a with b's key first. Only the default branch differs. It reads expiresSec from a first and passes the keys in that order. So the direction of each mode is not a setting at all. It is the argument order inside each case, repeated nine times, with one exception at the bottom. The header comment and the short comment above the class describe exactly this: descending for 0 to 8 and ascending for the default.

That layout causes two problems. A caller who needs the opposite order for a given key cannot get it from this class, because mode is the only constructor argument. The other problem is upkeep. Each case mixes "which key" with "which way", so a new mode has to copy the swapped-argument pattern correctly, and nothing ties the cases together. Modes 3 and 7 are already two copies of the same key, kept apart only by a comment.

I want to split the two concerns. A private method takes one element and returns its long key for the current mode. It holds all the casts and the two explanatory comments for modes 0 and 6. compare then applies the direction once. I will add a boolean descending field next to mode and a second constructor that takes it. The existing one-argument constructor delegates to it with the direction each mode has today: descending for 0 to 8, ascending for anything else. A small static helper holds that rule, so it is written down once instead of being implied by argument order. Modes 3 and 7 become one fall-through case that keeps the existing comment.

I thought about leaving the switch as it is and adding a direction flag to each branch. That would double the branching and keep the duplication I am trying to remove. Wrapping the comparator from the outside would also leave the class itself unable to express the choice. With the key extracted, the comparison is a single place, which is what makes a per-instance direction cheap and obviously correct.

Compatibility needs care. MediaScanner builds new SortComparator(9), and PlanComparator extends this class, probably calling super with a mode. Both keep working because the one-argument constructor remains and compare stays final. For mode 9, and for any negative mode, the derived direction is ascending, so compare still calls r6.a with a's key first. For modes 0 through 8 it is descending, and compare still calls r6.a with b's key first. I also keep the order in which the elements are read. When descending, b's key is extracted before a's, as every numbered case does now. When ascending, a's key comes first, as the default does now. So if an element has the wrong type, the ClassCastException comes from the same argument as before, and calls like m_2.y on the group items happen in the same order.

The key types need a check. Every numbered case already assigns its key to a long, or to a Long in mode 6, and hands it to r6.a. Returning long from the extractor is therefore no narrower than today. The mode 6 difference sizeBytes minus retainedBytes is returned directly rather than boxed first. The default read of expiresSec is widened to long, which is the same thing that happens at the call site if the field is an int. If the field is already long, nothing changes.

A concrete case: with mode 8, let a be a MediaItem of sizeBytes 100 and b one of 200. Today the call is r6.a(200, 100), and new SortComparator(8) makes exactly that call. new SortComparator(8, false) calls r6.a(100, 200), so the list comes out smallest first. With mode 9, let a have expiresSec 50 and b have 30. Both today and with new SortComparator(9) the call is r6.a(50, 30). new SortComparator(9, true) calls r6.a(30, 50), which puts the latest expiry first.

The comments must stay true. The header currently says cases 0 to 8 pass b's key first and the default passes a's. I will restate that as the default direction chosen at construction, and add that an explicit direction applies to every mode. The Chinese line above the class gets the same correction. The javadoc on mode still holds, because the default case still compares expiresSec. The new field gets a one-line description.

Tests should pin down that, for every mode from 0 to 9, the one-argument constructor gives the same result as before on a pair of elements with different keys, and that it reports descending for 0 to 8 and not for 9 or -1. They should also check that passing the opposite direction swaps the arguments to r6.a, that modes 3 and 7 still agree, that mode 6 still orders by sizeBytes minus retainedBytes, and that a mismatched element still raises ClassCastException, from b first when descending.

@@ -1,8 +1,10 @@
 /*
  * Compares two report elements by a key chosen from mode, which is fixed at construction. Each
  * case casts both arguments to the type its mode expects, so a comparator may only sort lists of
- * that type; any other element raises ClassCastException. Cases 0 to 8 pass b's key before a's,
- * reversing the order, while the default passes a's key first.
+ * that type; any other element raises ClassCastException. The direction is fixed at construction
+ * too: by default cases 0 to 8 sort descending, putting b's key before a's, while the default case
+ * sorts ascending with a's key first. A comparator built with an explicit direction uses it for
+ * every mode.
  */
 package app.features;
 
@@ -17,7 +19,7 @@
 
 import java.util.Comparator;
 
-// 按 mode 选择比较方式；除最后一种外均为降序。
+// 按 mode 选择比较键；默认除最后一种外均为降序，也可在构造时指定方向。
 public class SortComparator implements Comparator {
     /**
      * Values 0 to 8 select a case; any other value falls to the default, which compares
@@ -25,64 +27,61 @@
      */
     public final int mode;
 
+    /** True when larger keys sort first. */
+    public final boolean descending;
+
     public SortComparator(int mode) {
+        this(mode, defaultDescending(mode));
+    }
+
+    public SortComparator(int mode, boolean descending) {
         this.mode = mode;
+        this.descending = descending;
+    }
+
+    // Modes 0 to 8 sort descending unless told otherwise; the expiresSec mode sorts ascending.
+    private static boolean defaultDescending(int mode) {
+        return mode >= 0 && mode <= 8;
     }
 
     @Override
     public final int compare(Object a, Object b) {
+        if (descending) {
+            // b's key is read and passed first, reversing the order.
+            long keyB = sortKey(b);
+            long keyA = sortKey(a);
+            return r6.a(keyB, keyA);
+        }
+        long keyA = sortKey(a);
+        long keyB = sortKey(b);
+        return r6.a(keyA, keyB);
+    }
+
+    // Casts one element to the type mode expects and returns its key.
+    private long sortKey(Object o) {
         switch(mode) {
-            case 0: {
-                // The key is the sizeBytes of one record picked from each group's items.
-                long sortA = ((ImageRecord) m_2.y(((app.culling.ItemGroup)b).items)).sizeBytes;
-                long sortB = ((ImageRecord) m_2.y(((app.culling.ItemGroup)a).items)).sizeBytes;
-                return r6.a(sortA, sortB);
-            }
-            case 1:{
-                long sortA = ((ImageGroup)b).earliestTime();
-                long sortB = ((ImageGroup)a).earliestTime();
-                return r6.a(sortA, sortB);
-            }
-            case 2: {
-                long sortA = ((BlurGroup)b).item.timeMs;
-                long sortB = ((BlurGroup)a).item.timeMs;
-                return r6.a(sortA, sortB);
-            }
-            case 3: {
-                long sortA = ((MediaItem) b).timeMs;
-                long sortB = ((MediaItem)a).timeMs;
-                return r6.a(sortA, sortB);
-            }
-            case 4: {
-                long sortA = ((ClipRef) m_2.y(((MediaEntry)b).items)).timeMs;
-                long sortB = ((ClipRef) m_2.y(((MediaEntry)a).items)).timeMs;
-                return r6.a(sortA, sortB);
-            }
-            case 5:{
-                long sortA = ((ItemGroup)b).item.timeMs;
-                long sortB = ((ItemGroup)a).item.timeMs;
-                return r6.a(sortA, sortB);
-            }
-            case 6:{
+            case 0:
+                // The key is the sizeBytes of one record picked from the group's items.
+                return ((ImageRecord) m_2.y(((app.culling.ItemGroup)o).items)).sizeBytes;
+            case 1:
+                return ((ImageGroup)o).earliestTime();
+            case 2:
+                return ((BlurGroup)o).item.timeMs;
+            case 4:
+                return ((ClipRef) m_2.y(((MediaEntry)o).items)).timeMs;
+            case 5:
+                return ((ItemGroup)o).item.timeMs;
+            case 6:
                 // The key is the bytes saved: a 10 MB item retaining 3 MB sorts by 7 MB.
-                Long sortA = ((ItemSaving)b).item.sizeBytes - ((ItemSaving)b).retainedBytes;
-                Long sortB = ((ItemSaving)a).item.sizeBytes - ((ItemSaving)a).retainedBytes;
-                return r6.a(sortA, sortB);
-            }
+                return ((ItemSaving)o).item.sizeBytes - ((ItemSaving)o).retainedBytes;
             // Modes 3 and 7 use the same key, MediaItem.timeMs.
-            case 7: {
-                long sortA = ((MediaItem)b).timeMs;
-                long sortB = ((MediaItem)a).timeMs;
-                return r6.a(sortA, sortB);
-            }
-            case 8:{
-                long sortA = ((MediaItem)b).sizeBytes;
-                long sortB = ((MediaItem)a).sizeBytes;
-                return r6.a(sortA, sortB);
-            }
+            case 3:
+            case 7:
+                return ((MediaItem)o).timeMs;
+            case 8:
+                return ((MediaItem)o).sizeBytes;
             default:
-                // expiresSec is passed from a first, so this mode runs ascending.
-                return r6.a(((MediaItem) a).expiresSec, ((MediaItem) b).expiresSec);
+                return ((MediaItem)o).expiresSec;
         }
     }
 }
